The top snackbar pops into place in a single frame and vanishes the same way. Its appearance is easy to miss, and its removal looks like a glitch. We want it to slide down from the top edge when shown and slide back up when it goes, whether it times out or is dismissed. While it leaves, it should take no more taps, so that its action cannot run twice. The next snackbar may wait for that short exit. A bar that is not on screen must still go at once and never hold up later snackbars.

Today showView adds the bar to its parent and calls onShown in the same turn, so the bar is fully in place on the first frame that draws it. hideView calls parent.removeView(view) and then onDismissed, so the bar is there in one frame and gone in the next. Nothing in either path moves it. The need is purely visual, but the removal path also reports to SnackbarManager, so the exit must not put that report at risk.

The slide in needs a distance, and the bar has no size until its first layout. I therefore register a layout listener just before addView, and the first layout removes the listener, sets translationY to minus the bar's bottom coordinate and starts the animation to 0. Layout comes before drawing, so there is no frame where the bar flashes at its final position. I use the bottom coordinate and not the height because a parent may offset the bar, for example for padding, and bottom still carries it fully past the parent's top edge.

Take a bar laid out with top 0 and bottom 144. Under the present lines its translationY is 0 on the first frame and stays 0 until removeView. With the slide, it starts at -144 and reaches 0 after 250 ms. On dismissal it goes from 0 to -144 over 200 ms, and only then leaves its parent.

A dismissal can arrive while the bar is still entering. An ObjectAnimator with a single target value starts from the current value of the property, so cancelling the entry and starting the exit continues from wherever the bar is. In the same example, a dismissal 125 ms into the entry finds translationY at about -72, because the default interpolator is at its midpoint there, and the exit runs from -72 to -144. There is no jump back to 0 first.

The obvious alternative is view.animate() with an end action. I prefer an ObjectAnimator with a listener because the removal and the onDismissed call now depend on the end of the exit. An animator that is not scheduled through the view's own queue still finishes if the screen is torn down halfway, and its onAnimationEnd also fires on cancel. If onDismissed were lost, the manager would probably consider this bar current forever and show nothing after it. That is far worse than a missing animation.

For the same reason the exit must not be attempted when there is nothing to slide. If the bar is not laid out, either because it never got that far or because its window has already gone, hideView goes straight to the removal and to onDismissed, exactly as it does now. It also drops the layout listener and cancels any running entry, so a bar dismissed before its first layout does not keep a stale listener for a later show.

I leave onShown where it is, directly after the bar is added, and do not move it to the end of the entry. The manager probably starts its timeout there, so the 250 ms entry counts towards the display time. Moving the call would give the bar slightly longer at rest, but it would make the report depend on a layout that may never happen. Losing a fraction of a second of reading time is the cheaper choice.

The exit opens a window that barely exists today, in which the bar is still attached although it has already been dismissed. BaseFragment sets a click listener on the bar that runs the action and then dismisses, so a second tap during those 200 ms would run the action again. Disabling the outer view would not be enough, because other callers attach listeners to views inside the bar. Instead, the bar's dispatchTouchEvent consumes everything while leaving is true, which covers the bar and all its children. The cost is that a touch on the bar's area does not reach the content beneath it during the exit. The public type of view stays FrameLayout, so callers compile as before.

The same flag makes hideView ignore a repeated dismissal. Without that check, a second call would cancel the running exit, and because cancel also fires onAnimationEnd, the bar would be removed abruptly. The removal step clears the flag and resets translationY to 0 just before removeView, in the same main-thread turn, so nothing is drawn at the wrong place. A bar that is shown again after it has left therefore starts clean.

Two consequences are visible to callers. onDismissed now comes up to about 200 ms later for a bar on screen, so a queued snackbar probably waits that long, and isShown probably stays true until the exit ends. I accept both, because overlapping bars at the top edge would look worse. If a user has turned animations off in the system settings, the animator's duration scales to zero and the bar effectively appears and disappears as it does today.

A test should pin down the reporting more than the pixels. It should check that dismissing a laid-out bar keeps it in its parent until the animator ends, and then removes it and reports once, even when dismissed twice. It should check that a bar dismissed before layout is removed and reported immediately. A tap during the exit must not invoke the click listener, and a bar shown again after an exit must end at translationY 0.

@@ -1,11 +1,15 @@
 package com.mivolix.mitania.views.customViews.snackbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +27,30 @@
  */
 class TSnackbar private constructor(private val parent: ViewGroup) {
 
-    val view: FrameLayout = FrameLayout(parent.context)
+    // True from the start of the slide out until the bar is taken off its parent.
+    private var leaving = false
+
+    // A bar on its way out takes no more touches: a second tap must not run its action again.
+    val view: FrameLayout = object : FrameLayout(parent.context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            leaving || super.dispatchTouchEvent(event)
+    }
+
+    private var slide: ObjectAnimator? = null
+
+    // The bar has no size before its first layout, so the slide in starts there, which is still
+    // ahead of the first draw.
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = -bottom.toFloat()
+            slideTo(0f, SLIDE_IN_MS)
+        }
+    }
+
     private var duration: Int = BaseTransientBottomBar.LENGTH_SHORT
     private var isError = false
 
@@ -72,17 +99,51 @@
                 is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                 else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            view.addOnLayoutChangeListener(slideInOnLayout)
             parent.addView(view, params)
         }
         SnackbarManager.getInstance().onShown(managerCallback)
     }
 
     private fun hideView() {
+        if (leaving) return
+        view.removeOnLayoutChangeListener(slideInOnLayout)
+        slide?.cancel()
+        if (!view.isLaidOut) {
+            // Nothing on screen to slide: the bar was never laid out, or its screen went first.
+            removeBar()
+            return
+        }
+        leaving = true
+        slideTo(-view.bottom.toFloat(), SLIDE_OUT_MS) { removeBar() }
+    }
+
+    // An animator of its own, not view.animate(): it must reach its end, and so the manager, even
+    // when the screen goes halfway through the slide.
+    private fun slideTo(y: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y)
+        animator.setDuration(durationMs)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    private fun removeBar() {
+        leaving = false
+        slide = null
+        view.translationY = 0f
         parent.removeView(view)
         SnackbarManager.getInstance().onDismissed(managerCallback)
     }
 
     companion object {
+        private const val SLIDE_IN_MS = 250L
+        private const val SLIDE_OUT_MS = 200L
+
         fun make(view: View, text: CharSequence, duration: Int): TSnackbar =
             TSnackbar(findSuitableParent(view)).setText(text).setDuration(duration)
 
